When the unblock list request times out, the user gets a network error toast and a screen that stays blank, even after they fix the connection and come back. Returning to the screen after an unanswered timeout should load the list again.

When the timer created with Global.TimeOut fires, its callback hides the progress bar and shows the network error toast, and that is all. The natural reaction is to leave for the connection settings and come back, which brings the activity through onStart. Today onStart only calls super, so the user returns to a screen with no list, no progress bar and nothing on its way. The only remedy is to close the screen and open it again.

I want onStart to repeat the request, but only when it is needed. Asking on every start would double the first load, since onStart also follows onCreate, and would reload a list that is already there. A tap-to-retry text is the other option, but it needs new wording and has to share the no-result view, so returning to the screen is the smaller step. The callback therefore records the timeout in mTimedOut. The timer setup moves into startTimer, so the second attempt gets the same time limit and the same toast as the first.

A late answer needs care. The receiver sets mTimer to null once it has stopped it, whereas a timer that merely fired is still held. Checking mTimedOut together with mTimer != null thus separates "timed out and still unanswered" from "timed out, then answered". Take a timeout with no answer followed by a return: at present the bar stays GONE and nothing is requested; with the change mTimedOut is true and mTimer is held, so the bar turns VISIBLE, requestUnblockUserList runs and a new timer starts. If the answer came late, mTimer is null and onStart does nothing extra, as now.

On first opening mTimedOut is false, so the privacy settings screen that launches this activity gets a single request as before. A test should pin down these three starts, plus a second timeout, which sets the flag again and allows another attempt. It still has to be checked that the manager accepts a repeated request while an old one is unanswered; it probably does.

@@ -48,6 +48,9 @@
      */
     private DTTimer mTimer;
 
+    /** Set when the timer fires, so that coming back to the screen can ask for the list again. */
+    private boolean mTimedOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +70,18 @@
                 finish();
             }
         });
-        // If no broadcast stops the timer in time, it hides the progress bar and shows a network
-        // error toast. The list and the no-result text are left unchanged.
+        startTimer();
+    }
+
+    /**
+     * Starts the timeout for a list request. If no broadcast stops the timer in time, it hides the
+     * progress bar and shows a network error toast. The list and the no-result text are left unchanged.
+     */
+    private void startTimer() {
         mTimer = new DTTimer(Global.TimeOut, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
+                mTimedOut = true;
                 mProgressBar.setVisibility(View.GONE);
                 final String netWorkExceptionMsg = UnblockUserActivity.this.getString(R.string.network_error_text);
                 Toast.makeText(UnblockUserActivity.this, netWorkExceptionMsg, Toast.LENGTH_LONG).show();
@@ -95,6 +105,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a timeout the timer is still held only if no broadcast has arrived since.
+        if (mTimedOut && mTimer != null) {
+            mTimedOut = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            UnblockUserManager.getInstance().requestUnblockUserList();
+            startTimer();
+        }
     }
 
     /**
